When the approval info request fails, or the server answers with an error code, this screen shows a toast and then sits empty. The tab titles do nothing, so the user has to leave and reopen the approval to try again.

Tapping a tab title after such a failure should request the info again and, once it arrives, open on the tapped tab. A tap while a request is still running should only choose the tab, never send a second request. The network failure toast should mention that tapping a tab retries. Normal loading still opens on the approval flow.

The screen has exactly one chance to fill itself. The request goes out as the activity is created, and only a return code of 0 leads to the pager being built. In `onError` the code cancels the dialog and toasts 网络不给力, and that is the end of it. For a non-zero return code the comment in `onResponse` says the same thing outright: the server message is toasted, the pager stays empty and the titles are not clickable.

The reason the titles are dead is where `initEvent` is called. It is the last statement of `initViewPager`, so the click listeners only exist once a load has succeeded. That ordering is understandable, because the present `onClick` does nothing except call `viewPager.setCurrentItem(index)`, which is pointless without pages. The consequence is that the two controls a user would naturally press on an empty screen are inert precisely when pressing them could help.

I want those titles to be the retry control. They are already on the screen, they need no layout work, and a tap on one carries useful intent, namely which tab the user wants to see. A dedicated retry button or an empty-state view would need new layout resources and a visibility toggle for one rare case. Resending automatically from `onError` is worse: with no connection it would loop through failures, and the user would have no say in it.

So `initEvent` moves into `onCreate`, just before `initData`. The views have to exist by then, and `initView` is presumably where the titles are looked up. The approval id is not read until `initData`, after the listeners are attached, but clicks are delivered on the main thread after `onCreate` returns, so no tap can arrive while the field is still unset. `initViewPager` then no longer needs to attach anything, and the listeners are set once, not once per successful load.

`onClick` now has to tell two situations apart. I use `viewPager.getAdapter() != null` as the sign that the pages exist, because `initViewPager` is what sets the adapter and it runs only on success. Asking the pager directly avoids a separate "loaded" flag that could drift from the truth. When the adapter is there, the tap goes to `setCurrentItem(index)` exactly as it does today, and `onPageSelected` moves the cursor as before.

When the adapter is missing, the tap records its position in `startIndex` and, if nothing is in flight, calls `getData(approvalId)`. The in-flight check needs its own flag, since the dialog is not a dependable barrier: it can probably be dismissed with the back key while the call is still running, and the titles now respond from the start. Without `loading`, two quick taps could send two requests, and two successes would build the pager twice and register two page listeners. The flag is set at the top of `getData` and cleared first thing in both callbacks, so the server-error branch leaves the screen ready for another attempt as well.

Recording the tab even while a request is running is deliberate. If the user dismisses the dialog and taps the second title, that is a clear statement of where they want to land, and ignoring it would feel broken. It costs nothing, as the value is only read when the pager is built. If several titles are tapped before that, the last one wins.

In `initViewPager` the fixed `setCurrentItem(0)` becomes `setCurrentItem(startIndex)`, and the order of the two calls matters. At present the page is set first and the listener added afterwards, which is harmless because the page is always 0. With a start position of 1 that order would show the receipt page while the cursor stayed under the flow title, since nobody would hear the selection. Adding the listener first means the pager reports the selection and `onPageSelected` carries the cursor across. For position 0 on a fresh pager there is nothing to select, so nothing moves.

Take a first request that fails with no network, followed by a tap on the second title. Today the toast appears, the tap has no listener behind it, and the screen stays blank. With the new code the tap finds no adapter, sets `startIndex` to 1, sees `loading` is false and sends the request again; if the answer carries return code 0, the pager opens on page 1 with the cursor under that title. For a first request that simply succeeds, `startIndex` is still 0 and the user lands on the approval flow as now.

A retry nobody knows about is of little use, so the network toast becomes 网络不给力，请点击标签重试. I leave the server's own message alone for non-zero return codes, because it explains a specific refusal and I do not want to bolt advice onto it. The tap still works there, which covers refusals that are only temporary; for a permanent one the user just sees the message again.

Two comments would become false and have to follow the behaviour: the class comment, which says the titles are made clickable only after the pager is built, and the one in `onResponse` that says other codes leave them unclickable. The reminder adapters that open this screen with `intent.setClass` need nothing new, since no intent extra is introduced. One thing to check on a device is that the progress dialog can be shown again after `cancel`; an ordinary Android dialog can, and this one is probably no different.

A test should pin down the failure paths first: after `onError` and after a non-zero return code, a tap sends exactly one new request, and a success then opens the tapped page with the cursor beneath it. A second tap before the callback must not send another request but must change the page that opens. It should also confirm that an untouched successful load opens page 0, and that taps after loading only switch pages and never reload.

@@ -3,9 +3,10 @@
  * with a cursor image that slides under the selected tab title. onCreate sets up the views,
  * positions the cursor, reads the approval id and status from the intent, and requests the
  * approval info. On success, the response's status, approval records and receipt data are stored
- * and the pager is built, and only then are the tab titles made clickable. The page-change
- * listener and the title click listeners share currIndex and the cursor geometry from
- * InitImageView.
+ * and the pager is built. The tab titles are clickable from the start: with the pager built they
+ * switch pages, and after a failed request they send it again and the pager then opens on the
+ * tapped tab. Taps and swipes both move the cursor through the page-change listener, which uses
+ * currIndex and the cursor geometry from InitImageView.
  */
 package com.day.likecrm.examine.activity;
 
@@ -50,6 +51,15 @@
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
     /**
+     * Tab the pager opens on once it is built. Tapping a title before that changes it.
+     */
+    private int startIndex = 0;// 初始页卡编号
+    /**
+     * True from sending the request until one of its callbacks runs, so that taps on the titles
+     * cannot send a second request meanwhile.
+     */
+    private boolean loading = false;// 是否正在请求数据
+    /**
      * Doubles as the offscreen page limit, which keeps both fragments alive when switching tabs.
      */
     private static final int pageSize = 2;// 一共多少页卡
@@ -69,6 +79,8 @@
         // Must come before initViewPager, since the page-change listener captures offset and bmpW
         // when it is created.
         InitImageView();
+        // Attached before the data arrives, so that the titles can also retry a failed request.
+        initEvent();
         initData();
     }
 
@@ -108,9 +120,10 @@
         ExaminePagerAdapter myViewPagerAdapter = new ExaminePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setOffscreenPageLimit(pageSize);
-        viewPager.setCurrentItem(0);
+        // The listener is added before the page is chosen, so that the cursor also moves when the
+        // pager opens on a tab other than the first.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        initEvent();
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -159,9 +172,18 @@
 
         @Override
         public void onClick(View v) {
-            // Going through the pager triggers onPageSelected, which moves the cursor the same way
-            // a swipe does.
-            viewPager.setCurrentItem(index);
+            if(viewPager.getAdapter()!=null){
+                // Going through the pager triggers onPageSelected, which moves the cursor the same
+                // way a swipe does.
+                viewPager.setCurrentItem(index);
+                return;
+            }
+            // No pages yet: remember the tab for initViewPager, and ask for the data again unless
+            // a request is still running.
+            startIndex = index;
+            if(!loading){
+                getData(approvalId);
+            }
         }
     };
 
@@ -182,20 +204,25 @@
     }
 
     private void getData(String approvalId){
-        // The dialog is shown before the request and cancelled in either callback.
+        // The loading flag is set and the dialog shown before the request. Either callback clears
+        // the flag and cancels the dialog.
+        loading = true;
         dialog.show();
         ExamineApi.getApprovalInfo(approvalId).execute(ExamineDetailActivity.this, new GenericsCallback<ExamineDetailBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 dialog.cancel();
-                ToastUtil.showToast(ExamineDetailActivity.this,"网络不给力");
+                ToastUtil.showToast(ExamineDetailActivity.this,"网络不给力，请点击标签重试");
             }
 
             @Override
             public void onResponse(ExamineDetailBean response, int id) {
+                loading = false;
                 dialog.cancel();
                 // A return code of 0 is the only path that builds the tabs. Other codes just toast
-                // the server message, so the pager stays empty and the titles are not clickable.
+                // the server message, so the pager stays empty until a tap on a title sends the
+                // request again.
                 if(response.getReturnCode()==0){
                     status=response.returnData.getStatus()+"";
                     isApproval=response.returnData.getIsApproval();
